When the screen that opened the image editor is recreated while the editor is in front, for instance after a rotation or when the system reclaims it, the user confirms their edits, returns, and finds the old images with no explanation. The edits are dropped silently, which looks like a successful edit that did nothing. In that situation the user should see a short on-screen message, in Chinese, saying how many images lost their edits and asking them to edit again. Cancelling, normal delivery, and launches that never asked for a result should behave as today.

The result of an edit reaches the caller through a plain field on ResultFragment, which start fills in just before the fragment is added. That field lives only as long as that one fragment object. If the host activity is destroyed and rebuilt while the editor is open, Android builds a new ResultFragment through its empty constructor and routes the editor's result there, and the new object has a null callback.

In onActivityResult everything useful hangs on one condition: callback not null, RESULT_OK, and an intent present. With the callback gone, that condition is false and the returned images are ignored, after which the fragment removes itself. The user pressed confirm, sees the page with its old pictures, and has no hint that anything went wrong. At least one page in the program does pass a callback that applies the returned list, so what is lost there is real work.

Two cases end up with the same null field, though. One is the lost callback just described; the other is a caller that never set one, which the builder permits because setCallback is optional. A message in the second case would be wrong, since nobody expected a result. So the recreated fragment has to know whether a callback existed at launch. Fragment arguments are saved and restored with the fragment, so start can store one boolean there, ARG_CALLBACK_EXPECTED, before the fragment is added.

I considered keeping the callback alive instead, by retaining the fragment instance across configuration changes. That covers rotation but not a host the system destroys to reclaim memory. Worse, the callback is probably a lambda holding on to the old page, so calling it after recreation would update a screen that is no longer there. Saving the callback itself is not possible either, as it is an arbitrary object. Telling the user plainly is the honest outcome that works for every kind of recreation.

For the form of the message I choose a long Toast. A dialog would demand a tap and needs a window that is ready at the moment results are delivered, which is a delicate point in a rebuilt activity's life. The Toast fits a fragment that has no view and is about to remove itself. The wording lives in a constant next to the argument key, in Chinese to match the language the app's users most likely read, and it gives the number of images the editor returned.

Take an edit of two images with a callback set, where the host is rebuilt before the user confirms. Today callback is null, the condition fails, nothing appears, and the fragment goes away. Afterwards the first condition still fails, the new branch finds RESULT_OK, an intent and a true ARG_CALLBACK_EXPECTED, and the user reads 页面已重新加载，2 张图片的编辑结果未能保留，请重新编辑. The fragment then goes away just as before.

Now take the same edit without recreation. The callback is still there, so the first branch runs and the list of two goes to callback.result; the new branch is an else and cannot also fire. If the launch never set a callback, the stored boolean is false and the result is ignored silently, as now. A cancel carries a different result code, so it shows nothing even on a rebuilt page, which is right because the user gave the edits up.

Some smaller edges need an answer. If the editor reports success but the result extra is missing or empty, there is nothing to count and nothing lost, so I stay silent rather than announce zero images. If the fragment has no activity at that moment there is no context for a Toast, and I return early. Arguments could also be absent if someone constructs the public ResultFragment directly, so the check treats absent arguments as no callback expected.

The comment above the condition should change too: it treats a missing callback as one single case, whereas from now on a lost one is reported. setCallback deserves a short description of the same limit, because its callers are the ones who need to know that the callback does not survive their activity and that the user is told when this happens. No signature changes, so existing call chains compile and receive what they do now.

A test should pin the distinction rather than the exact phrase. Launch with a callback, recreate the host, deliver RESULT_OK with two entries, and expect one Toast containing 2 and no fragment left behind. Repeat with no callback set, with a cancelled result, and with an empty result list, expecting no Toast each time. One more case without recreation should check that the callback receives its list and no Toast appears. By hand, the developer option that destroys activities as soon as they are left should reproduce the situation.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import cc.zenbefen.dongjia.lib.imageeditor.callback.EditExtras;
 import cc.zenbefen.dongjia.lib.imageeditor.callback.ResultCallback;
@@ -68,6 +70,11 @@
         return this;
     }
 
+    /**
+     * The callback does not survive the host activity. If the activity is recreated while the
+     * editor is open, the callback is not called, and the user is told that the edits were not
+     * kept.
+     */
     public ImageEditBuilder setCallback(ResultCallback callback) {
         this.callback = callback;
         return this;
@@ -88,6 +95,11 @@
         ResultFragment fragment = new ResultFragment();
         // The private field is reachable here because ResultFragment is nested in this class.
         fragment.callback = callback;
+        // Arguments are restored with a recreated fragment and the callback is not, so this flag
+        // tells a lost callback from one that was never set.
+        Bundle args = new Bundle();
+        args.putBoolean(ResultFragment.ARG_CALLBACK_EXPECTED, callback != null);
+        fragment.setArguments(args);
         FragmentManager fm = activity.getFragmentManager();
         fm.beginTransaction().add(fragment, "ImageEditResultFragment").commitAllowingStateLoss();
         // startActivityForResult needs the fragment attached.
@@ -98,9 +110,19 @@
     }
 
     /**
-     * Headless fragment that receives the editor's result and removes itself.
+     * Headless fragment that receives the editor's result and removes itself. When it was
+     * recreated together with its activity, it has no callback any more and shows a message
+     * instead.
      */
     public static class ResultFragment extends Fragment {
+
+        private static final String ARG_CALLBACK_EXPECTED = "callback_expected";
+
+        /**
+         * Shown to the user; takes the number of images whose edits were lost.
+         */
+        private static final String TEXT_EDITS_LOST =
+                "页面已重新加载，%d 张图片的编辑结果未能保留，请重新编辑";
 
         private ResultCallback callback;
 
@@ -112,7 +134,8 @@
                 return;
             }
             // A cancel, a missing intent or a missing callback skips the callback, but the
-            // fragment is still removed below.
+            // fragment is still removed below. A callback lost to recreation is reported to the
+            // user.
             if (callback != null && resultCode == Activity.RESULT_OK && data != null) {
                 List<ImageItem> result = new ArrayList<>();
                 ArrayList<String> jsonList = data.getStringArrayListExtra(EditExtras.EXTRA_RESULT);
@@ -124,6 +147,8 @@
                     }
                 }
                 callback.result(result);
+            } else if (resultCode == Activity.RESULT_OK && data != null && isCallbackLost()) {
+                showEditsLost(data);
             }
             // getFragmentManager is null once the fragment is detached, so removal is skipped
             // then.
@@ -131,5 +156,24 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        private boolean isCallbackLost() {
+            Bundle args = getArguments();
+            return callback == null && args != null && args.getBoolean(ARG_CALLBACK_EXPECTED);
+        }
+
+        /**
+         * Tells the user that the confirmed edits did not reach the page. Says nothing when the
+         * editor returned no images, because then nothing was lost.
+         */
+        private void showEditsLost(Intent data) {
+            ArrayList<String> jsonList = data.getStringArrayListExtra(EditExtras.EXTRA_RESULT);
+            Activity host = getActivity();
+            if (jsonList == null || jsonList.isEmpty() || host == null) {
+                return;
+            }
+            String text = String.format(TEXT_EDITS_LOST, jsonList.size());
+            Toast.makeText(host, text, Toast.LENGTH_LONG).show();
+        }
     }
 }
